The unfollow confirm dialog misbehaves whenever one already exists under its tag. After the screen is recreated, for example by rotation, the dialog comes back with buttons that are not connected to anything, so confirming does not unfollow. If a second unfollow request arrives while a dialog is already up, for example after two quick taps, the same dialog is shown a second time and the app crashes. A dialog left over from before recreation should go away, so the user can simply tap unfollow again. A second request should leave the open dialog and its question untouched.

showHintDialog starts by asking the child FragmentManager for a dialog under the tag "userFocusListFragment". If there is none, it builds one and wires it up. If there is one, it skips all of that, as its own comment admits: a found dialog is shown again as it is, without new listeners. Both paths then fall through to the same dialog.show call. The found path is the one that is wrong, and it is wrong in two different ways depending on where the found dialog came from.

The first case is recreation. The FragmentManager rebuilds the dialog as a fresh instance, and listeners handed over by setter calls are not part of what it saves. The restored dialog therefore appears on screen with its text, while nothing in this fragment is attached to its buttons. The request and position it was asking about were arguments of an earlier showHintDialog call and are gone as well. PossibleInterestedUserActivity looks the fragment up in its support FragmentManager before creating one, so a restored fragment, with its restored child dialog, is the normal route after a rotation.

The second case is a dialog this same instance has opened and that is still up. DialogFragment.show adds the fragment in a new transaction, and adding a fragment that is already added throws IllegalStateException. Take two quick taps on unfollow for rows 3 and 5, where the second arrives after the first transaction has run but before the dialog window takes the touches. Under the present lines the first call finds null, builds a dialog and shows it. The second call finds that dialog, skips the block and calls show on it again, which ends in the exception. With the new lines the second call finds the dialog, skips the block and returns, because show now sits inside it. The question for row 3 stays open and keeps the request it was created with.

For the restored case I want the leftover removed as soon as the fragment is set up, so I do it in onActivityCreated, ahead of initView and initData. Rotating with the question open today leaves a dialog whose confirm does nothing. Afterwards the lookup returns the restored instance, it is dismissed, and the user sees the list and can tap unfollow again with a current request and position. On a first start the lookup returns null and nothing happens.

I did consider reconnecting the restored dialog instead. That would mean saving the ChangeFollowerReqDto and the position across recreation, and whether that class can go into a Bundle still has to be checked. The position is also doubtful, since initData loads the list again and the row may have moved. Dropping a question that can be asked again with one tap is safer than sending an unfollow against a stale row.

For the second case, the alternative is to dismiss the open dialog and build another for the latest tap. I prefer to keep the first one: the user may already be reading it, and swapping the question underneath a finger that is about to press confirm could unfollow the wrong person. Keeping it also means the dialog on screen always matches the request its listeners captured.

The lookup is now needed in two places and the tag in two as well, so both get a single definition. The tag's text stays the same. It is part of the saved fragment state, and a different value would hide a dialog restored from an older state. The comments that describe showing a found dialog again stop being true and have to say what happens now. The dismissal is an ordinary commit, so the restored dialog may flash briefly before it goes, which I accept.

A test should pin down three things. Calling showHintDialog twice, with pending transactions executed in between, leaves exactly one dialog under the tag and throws nothing, and confirming it sends the first request and position. Recreating the host with the dialog open leaves none under the tag once pending transactions have run. A call to showHintDialog after that opens a dialog whose confirm reaches sendFollowChange.

@@ -45,6 +45,12 @@
     private static final String ARG_USER_ID = "ARG_USER_ID";
 
     /**
+     * Tag of the unfollow confirm dialog in the child FragmentManager. Lookup and show must use the
+     * same tag, or a dialog that is already up would not be found.
+     */
+    private static final String TAG_HINT_DIALOG = "userFocusListFragment";
+
+    /**
      * Stays null when the fragment has no arguments; otherwise it holds the stored id, or 0 if the
      * key is absent, since Bundle.getLong defaults to 0.
      */
@@ -86,6 +92,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Done before the list is set up, so that showHintDialog later finds only a dialog that this
+        // instance opened itself.
+        discardRestoredHintDialog();
         // initView runs first so that mAdapter exists before any result from initData reaches
         // showData.
         initView();
@@ -104,6 +113,25 @@
     private void initData() {
         // First load; the exception-layout listener in onResume calls this again to reload.
         mPresenter.loadFollowees(mActivity, mUserId);
+    }
+
+    /**
+     * Removes a confirm dialog that the child FragmentManager brought back after recreation. Such a
+     * dialog is a new instance without listeners, and the request it asked about is gone, so its
+     * buttons could not unfollow anyone.
+     */
+    private void discardRestoredHintDialog() {
+        CommonAlertDialog restoredDialog = findHintDialog();
+        if (restoredDialog != null) {
+            restoredDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the confirm dialog currently held by the child FragmentManager, or null if none is.
+     */
+    private CommonAlertDialog findHintDialog() {
+        return (CommonAlertDialog) getChildFragmentManager().findFragmentByTag(TAG_HINT_DIALOG);
     }
 
     @Override
@@ -235,10 +263,10 @@
 
     @Override
     public void showHintDialog(final ChangeFollowerReqDto request, final int position) {
-        // Looks for a dialog already added under this tag, for example one the child
-        // FragmentManager restored after recreation. A found dialog is shown again as it is,
-        // without new listeners.
-        CommonAlertDialog dialog = (CommonAlertDialog) getChildFragmentManager().findFragmentByTag("userFocusListFragment");
+        // A dialog found here is already up, for example after two quick taps. It stays open with
+        // the request it was created for, and the new request is ignored. Dialogs restored after
+        // recreation are discarded in onActivityCreated.
+        CommonAlertDialog dialog = findHintDialog();
         if (dialog == null) {
             dialog = CommonAlertDialog.newInstance(getString(R.string.yz_cancel_foucs_hint), getString(R.string.yz_hint_confirm_txt), getString(R.string.yz_hint_cancel_txt), null);
             // The copy is needed because dialog is reassigned above, and anonymous classes can
@@ -264,9 +292,9 @@
                     finalDialog.dismiss();
                 }
             });
+            // Only a new dialog is shown; show on one that is already added throws
+            // IllegalStateException. The tag lets a later call find this instance.
+            dialog.show(getChildFragmentManager(), TAG_HINT_DIALOG);
         }
-        // Shows the dialog under the same tag the lookup above uses, so a later call finds this
-        // instance.
-        dialog.show(getChildFragmentManager(), "userFocusListFragment");
     }
 }
